The invite screen can only ever send the fixed text "Join me on IxreTro!". Callers cannot choose the message or put particular friends at the front of the picker. When invites do go out, the caller only gets RESULT_OK with no data, so it cannot tell which request was created or who received it.

Callers should be able to optionally supply the message and a list of suggested friend ids. A successful result should carry the request id and the ids of the invited friends. A caller that passes nothing must see exactly today's dialog and behaviour.

Today sendRequestDialog builds a fixed Bundle before opening the dialog. "method" is always "apprequests" and "message" is always the literal "Join me on IxreTro!". Nothing from the launching Intent reaches the dialog. The activity therefore behaves the same for every caller, however much the calling screen knows about whom the user wants to invite or what should be said.

The result side is just as thin. When the dialog completes without an error and the values Bundle contains a "request" string, the listener shows "Invites sent!" and calls finishSuccess. That method does setResult(RESULT_OK, null) and finishes. The request id is read and then dropped. The recipients, which the requests dialog reports back in the same Bundle under indexed keys "to[0]", "to[1]" and so on, are never read at all. A caller that wants to show who was invited, reward the user, or avoid inviting the same friend twice has nothing to work with.

The caller I know of builds a plain Intent for this class with no extras. So whatever I add has to be optional, and the no-extras path has to produce exactly the Bundle sent today.

On the input side I want two optional extras, both public constants so callers can refer to them. The first is a message String. When it is missing or empty the current text is used, so I keep that literal as a private default constant rather than inlining it a second time. The second is an ArrayList<String> of suggested Facebook user ids. I'm choosing ArrayList<String> over a String[] because Intent has first-class putStringArrayListExtra and getStringArrayListExtra support. It is also the same type I plan to hand back in the result, which keeps the contract symmetrical. The suggestions go into the dialog's "suggestions" parameter as a comma-joined string. I join them with TextUtils.join, which needs a new android.text.TextUtils import.

I considered reading the extras straight inside sendRequestDialog. That method already mixes the guard against stacking dialogs, the session check and the listener, so I'll pull parameter building into a small private buildRequestParams method that returns the Bundle. sendRequestDialog keeps its structure and just takes the result. The guard at the top still runs first, so no params are built when a dialog is already showing. That matters because onStart calls sendRequestDialog on every start where the session is opened or closed. The comment explaining "method" and "message" moves with the code into the new method, so it stays accurate.

Edge cases for the suggestions list: the extra may be absent, so getStringArrayListExtra returns null. It may be empty. It may contain null, empty or whitespace-only entries. I trim each entry and skip any that end up empty. If nothing survives, I don't put the "suggestions" key in at all, rather than sending an empty string. Facebook then sees the same parameters as today and no empty selection is forced. For the message I use TextUtils.isEmpty, so both null and "" fall back to the default. A message made only of spaces is passed through as given. That is the caller's choice, and I'd rather not second-guess text that a caller deliberately set.

On the output side, finishSuccess takes the request id and the list of invited ids. It builds an Intent with two more public extras, the request id String and the invited ids ArrayList<String>, and passes that Intent to setResult(RESULT_OK, data) instead of null. The list is always present on success, possibly empty, so callers don't need a null check. Only the success path changes. The branch with no request id and the error or cancel branch still call finish() without a result, which leaves RESULT_CANCELED and null data. freshFinish is untouched. I'll update the comment in finishSuccess so it says the data describes the request and its recipients, while every other exit still leaves the default canceled result.

Reading recipients goes in a static helper, readInvitedFriendIds(Bundle). It walks i = 0, 1, 2 and so on, reading values.getString("to[" + i + "]"), and stops at the first index that yields null. The dialog reports recipients as a contiguous run from zero, so stopping at the first gap is right. It also avoids iterating keySet and parsing key names, which would be more code and would quietly accept unrelated keys. If a value under that key were not a String, Bundle.getString returns null and the loop ends. Empty ids are skipped, as on the input side. The listener only calls this in the branch where error is null and values has already been dereferenced for "request", so values is non-null there.

Two examples. First, a caller that passes no extras. Today the params are method "apprequests" and message "Join me on IxreTro!". After the change the message extra is null, so the default is used, and the suggestions extra is null, so no "suggestions" key is added. The Bundle has the same two entries with the same values. Second, a completion whose values hold "request" = "1234", "to[0]" = "55" and "to[1]" = "66". Today that gives RESULT_OK with null data. After the change it gives RESULT_OK with a data Intent whose request id extra is "1234" and whose invited ids extra is the list ["55", "66"]. The toast text "Invites sent!" is the same in both cases.

A third case shows the suggestions path. The extras are message "Play with me" and suggestions [" 11 ", "", null, "22"]. The Bundle then holds method "apprequests", message "Play with me" and suggestions "11,22".

I'll leave the toast texts, the login flow in onStart and onActivityResult, and the session handling as they are. None of that is part of this need, and changing them would alter behaviour callers already see. FRIEND_PICKER and LOGIN_FACEBOOK_REQUEST stay untouched because other code may reference them.

The header comment at the top of the class describes how the activity exits. I'll extend it to mention the optional message and suggestion extras and the data that comes with RESULT_OK. Otherwise it would describe a narrower contract than the class actually offers. I also need a java.util.ArrayList import for the lists.

Extra key strings are prefixed with the fully qualified class path, following the usual Intent-extra convention, so they won't collide with anything a caller might put in the same Intent. They are never persisted or sent to a server. They only travel between this activity and its caller, so they create no stored format.

For tests, I'd pin down several things. With no extras, the params Bundle holds exactly "method" and "message" with today's values and no "suggestions" key. An empty message extra falls back to the default. The suggestions list is trimmed, filtered and comma-joined, and an all-empty list leaves the key out. On the result side, readInvitedFriendIds returns ids in index order, stops at the first missing index, skips empty values, and returns an empty list when there are no "to" keys. Finally, a successful completion sets RESULT_OK with both extras, while the no-request-id and error paths still produce a canceled result with no data.

@@ -2,8 +2,11 @@
  * Opens the Facebook app-requests dialog so the user can invite friends. If the session is neither
  * opened nor closed, it first sends the user to LoginFacebookActivity. onStart picks between the
  * login screen and the dialog, and onActivityResult shows the dialog after a successful login or
- * finishes otherwise. The dialog decides how the activity exits: RESULT_OK when a request id comes
- * back, and a plain finish when there is no id, an error or a cancel. Back and the up button use
+ * finishes otherwise. Callers may pass EXTRA_MESSAGE to change the text friends see and
+ * EXTRA_SUGGESTED_FRIEND_IDS to put chosen friends first in the picker; without them the default
+ * message and no suggestions are used. The dialog decides how the activity exits: RESULT_OK when a
+ * request id comes back, with EXTRA_REQUEST_ID and EXTRA_INVITED_FRIEND_IDS in the result data,
+ * and a plain finish when there is no id, an error or a cancel. Back and the up button use
  * freshFinish, which logs out of Facebook before closing.
  */
 package com.ixretro.activities;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import com.ixretro.helpers.FacebookPublisher;
 import com.ixretro.v2.R;
 
+import java.util.ArrayList;
+
 public class InviteFacebookActivity extends AppCompatActivity {
     private static final String TAG = InviteFacebookActivity.class.getSimpleName();
 
@@ -33,6 +39,35 @@
      */
     public static final int LOGIN_FACEBOOK_REQUEST = 1;
     public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
+
+    /**
+     * Optional String extra with the text the invited friends see. When it is missing or empty the
+     * default message is used.
+     */
+    public static final String EXTRA_MESSAGE =
+            "com.ixretro.activities.InviteFacebookActivity.MESSAGE";
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra with Facebook user ids to offer first in the friend
+     * picker. Ids are trimmed and empty ones are skipped.
+     */
+    public static final String EXTRA_SUGGESTED_FRIEND_IDS =
+            "com.ixretro.activities.InviteFacebookActivity.SUGGESTED_FRIEND_IDS";
+
+    /**
+     * String extra in the RESULT_OK data with the id of the request Facebook created.
+     */
+    public static final String EXTRA_REQUEST_ID =
+            "com.ixretro.activities.InviteFacebookActivity.REQUEST_ID";
+
+    /**
+     * ArrayList&lt;String&gt; extra in the RESULT_OK data with the ids of the friends the request
+     * went to, in the order Facebook returned them. Always present on success, possibly empty.
+     */
+    public static final String EXTRA_INVITED_FRIEND_IDS =
+            "com.ixretro.activities.InviteFacebookActivity.INVITED_FRIEND_IDS";
+
+    private static final String DEFAULT_MESSAGE = "Join me on IxreTro!";
 
     /**
      * Kept so sendRequestDialog can tell whether a dialog is already showing and avoid opening a
@@ -110,16 +145,42 @@
         }
     }
 
+    private Bundle buildRequestParams() {
+        final Bundle params = new Bundle();
+        // The "method" parameter selects Facebook's apprequests dialog, and "message" is the text
+        // the invited friends see.
+        params.putString("method", "apprequests");
+        final Intent intent = getIntent();
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        params.putString("message", message);
+
+        // "suggestions" lists friends to show first. It is left out entirely when no usable id
+        // was passed, so the dialog gets the same parameters as without the extra.
+        final ArrayList<String> suggested = intent.getStringArrayListExtra(EXTRA_SUGGESTED_FRIEND_IDS);
+        if (suggested != null) {
+            final ArrayList<String> ids = new ArrayList<String>();
+            for (String id : suggested) {
+                final String trimmed = id == null ? null : id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                params.putString("suggestions", TextUtils.join(",", ids));
+            }
+        }
+        return params;
+    }
+
     private void sendRequestDialog() {
         // Stops repeated onStart calls from stacking several dialogs.
         if (requestDialog != null && requestDialog.isShowing()) {
             return;
         }
-        Bundle params = new Bundle();
-        // The "method" parameter selects Facebook's apprequests dialog, and "message" is the text
-        // the invited friends see.
-        params.putString("method", "apprequests");
-        params.putString("message", "Join me on IxreTro!");
+        final Bundle params = buildRequestParams();
         final Session session = FacebookPublisher.getSession(this);
         if (session.isOpened()) {
             requestDialog = new WebDialog.RequestsDialogBuilder(this, session, params)
@@ -130,8 +191,9 @@
                                 // A request id means the invites were actually sent.
                                 final String requestId = values.getString("request");
                                 if (requestId != null) {
+                                    final ArrayList<String> invitedIds = readInvitedFriendIds(values);
                                     Toast.makeText(InviteFacebookActivity.this, "Invites sent!", Toast.LENGTH_LONG).show();
-                                    finishSuccess();
+                                    finishSuccess(requestId, invitedIds);
                                 } else {
                                     // With no error and no request id, no invites went out. The
                                     // activity finishes without setting a result, so the caller
@@ -162,10 +224,32 @@
         finish();
     }
 
-    private void finishSuccess() {
-        // RESULT_OK tells the caller that invites were sent; every other exit leaves the default
-        // canceled result.
-        setResult(RESULT_OK, null);
+    private void finishSuccess(String requestId, ArrayList<String> invitedIds) {
+        // RESULT_OK tells the caller that invites were sent, and the data says which request was
+        // created and who it went to; every other exit leaves the default canceled result with no
+        // data.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_ID, requestId);
+        data.putStringArrayListExtra(EXTRA_INVITED_FRIEND_IDS, invitedIds);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Collects the recipients the requests dialog reported under "to[0]", "to[1]" and so on,
+     * stopping at the first missing index. Empty ids are skipped.
+     */
+    private static ArrayList<String> readInvitedFriendIds(Bundle values) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        int index = 0;
+        String id = values.getString("to[" + index + "]");
+        while (id != null) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+            index++;
+            id = values.getString("to[" + index + "]");
+        }
+        return ids;
+    }
 }
